The face-check test for going online spells out the same selfie steps twice, once for the mismatched face and once for the matching one. State those steps once, so a change to the selfie flow is made in one place and both attempts stay identical.

The test for going online makes two selfie attempts. Each attempt repeats the same four statements: tap "Tomar selfie", wait for "Continuar", tap "Continuar", press the shutter. Between them, the test asserts the refusal message and switches the face property to the account holder. The two attempts are meant to differ only in the face before the camera, but a reader has to compare both blocks to be sure of that. If the explanation step before the camera changed, both blocks would need the same correction.

I move the four statements into a private helper, `takeSelfie()`, placed next to the function that brings an approved driver to this point, and call it once per attempt. I considered passing the face as a parameter, so that the helper would also set the property. I decide against it because the first value is set before the consent box is ticked, and moving that assignment would change the order of the test. The consent click also stays in the test, since it happens only before the first attempt. A loop over the two faces would fit badly too, because the expected results differ: "No pudimos verificar tu selfie. Inténtalo de nuevo." for the first and "Disponible" for the second.

The helper must keep all three assertions, because a missing button or a missing explanation should still fail at that step and not later at the result. When the first attempt runs with the mismatched face, the present lines tap, wait, tap and press the shutter, then expect the refusal; with the helper the same calls run in the same order before the same expectation. The second attempt likewise still ends in "Disponible". A failure inside the helper still shows which attempt broke, since the stack trace includes the calling line.

No new test is needed, as this one already exercises the helper with both a refused and an accepted selfie. The helper uses only `screen` calls that the test already makes, so no import changes.

@@ -349,6 +349,14 @@
         screen.tapNth("Activar ubicación", -1)
     }
 
+    /** Takes the face check's selfie: its button, the explanation of the camera, then the shutter. */
+    private fun takeSelfie() {
+        assertTrue(screen.tap("Tomar selfie"))
+        assertTrue(screen.waitFor("Continuar"))
+        assertTrue(screen.tap("Continuar"))
+        screen.tapShutter()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera's pictures show the faces
     fun goingOnlineTakesTheFaceCheckAndThenStartsTheService() {
@@ -365,19 +373,13 @@
         System.setProperty("tordaren.face", "Pedro")
         // The consent box, then the selfie: the authorization is stored and the camera explained first.
         screen.nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action?.invoke()
-        assertTrue(screen.tap("Tomar selfie"))
-        assertTrue(screen.waitFor("Continuar"))
-        assertTrue(screen.tap("Continuar"))
-        screen.tapShutter()
+        takeSelfie()
         // The mismatched face is refused with a retry message and the driver stays offline.
         assertTrue(screen.texts().toString(), screen.waitFor("No pudimos verificar tu selfie. Inténtalo de nuevo."))
         // The face property is set back to the account holder, so the second selfie matches the
         // reference picture.
         System.setProperty("tordaren.face", "Ana")
-        assertTrue(screen.tap("Tomar selfie"))
-        assertTrue(screen.waitFor("Continuar"))
-        assertTrue(screen.tap("Continuar"))
-        screen.tapShutter()
+        takeSelfie()
         assertTrue(screen.waitFor("Disponible"))
         assertEquals("¡Identidad verificada! Estás En Línea.", ShadowToast.getTextOfLatestToast())
         // Going online starts LocationService, the first service recorded by the shadow
